ProtocolWrapper builds the frame start byte and length field twice, once for single-frame packets and once for multi-frame packets, with identical copies of the narrow/long length logic. A future fix to one copy could silently miss the other. The header should be defined in exactly one place, with the bytes sent unchanged.

Both packageSingleFrame and packageMultiFrame open the same way. Each computes len from the payload length, adding 1 in long mode and 2 in narrow mode. Each then writes 0xB0 into frame[0]. In long mode it writes len as two bytes, high byte first, into frame[1] and frame[2]. In narrow mode it writes the low byte into frame[1] and 0x00 into frame[2]. The two copies agree today, but only the single-frame copy carries the comment explaining the length field. The length field is part of the device protocol, so any change to it has to be made in both copies, and nothing enforces that.

I want to move exactly those three header bytes into one private helper that takes the frame array and the payload length. A bigger helper that also fills in the sequence byte, copies the payload and computes the checksum would remove more duplication. It would also pull advanceSequence into the helper, and the two methods currently call it at different points relative to queuing. That reordering is harmless but makes the change harder to check. The header is the part with mode-dependent logic, so it gains most from having one definition. The helper collapses the if/else on len into a single expression, and the explanatory comment moves with it so it describes the only copy.

Nothing about the output changes. Both callers still allocate 5 + length bytes before the helper runs. They then set frame[3] from nextSequence(), copy the payload and add the checksum exactly as before. The checksum starts at index 3, so header bytes never feed into it and the order of writes does not matter. Callers such as the constructors using 20 with longLength true or false see identical frames. A test should pin the first three bytes for both modes, for both a single-frame and a multi-frame payload.

Take a narrow-mode 10-byte payload. Today it gives len 12, so frame[1] is 0x0C and frame[2] is 0x00, and the helper produces the same. A long-mode 300-byte payload takes the multi-frame path and gives len 301, which is 0x012D. That yields frame[1] 0x01 and frame[2] 0x2D, both now and after the change.

@@ -134,19 +134,13 @@
     public void unPackageDataUuid(String uuid, byte[] value) {
     }
 
-    private void packageSingleFrame() {
-        int length = pendingData.size();
-        byte[] frame = new byte[5 + length];
-        int len = length;
-        // The length field is the payload plus 2 in narrow mode (one byte, then 0x00) or the
-        // payload plus 1 in long mode (two bytes, high byte first); a 10-byte narrow payload gives
-        // frame[1] = 12.
-        if (longLength) {
-            len += 1;
-        } else {
-            len += 2;
-        }
-
+    /**
+     * Writes the 0xB0 start byte and the length field into frame[0..2]. The length field is the
+     * payload plus 2 in narrow mode (one byte, then 0x00) or the payload plus 1 in long mode (two
+     * bytes, high byte first); a 10-byte narrow payload gives frame[1] = 12.
+     */
+    private void writeHeader(byte[] frame, int length) {
+        int len = length + (longLength ? 1 : 2);
         frame[0] = (byte) (0xB0 & 0xFF);
         if (longLength) {
             frame[1] = (byte) ((len & 0xFF00) >> 8);
@@ -155,6 +149,12 @@
             frame[1] = (byte) (len & 0xFF);
             frame[2] = 0x00;
         }
+    }
+
+    private void packageSingleFrame() {
+        int length = pendingData.size();
+        byte[] frame = new byte[5 + length];
+        writeHeader(frame, length);
         // sequence starts at 1 and advances by 2 per packet, so packets carry 1, 3, 5 and so on,
         // wrapping when cast to byte.
         frame[3] = nextSequence();
@@ -180,22 +180,8 @@
         int length = pendingData.size();
         int[] sizes = splitSizes(length);
 
-        int len = length;
-        if (longLength) {
-            len += 1;
-        } else {
-            len += 2;
-        }
-
         byte[] frame = new byte[5 + length];
-        frame[0] = (byte) (0xB0 & 0xFF);
-        if (longLength) {
-            frame[1] = (byte) ((len & 0xFF00) >> 8);
-            frame[2] = (byte) (len & 0xFF);
-        } else {
-            frame[1] = (byte) (len & 0xFF);
-            frame[2] = 0x00;
-        }
+        writeHeader(frame, length);
         frame[3] = nextSequence();
         for (int i = 0; i < length; i++) {
             frame[4 + i] = pendingData.poll();
